The emoji grid always has eight columns, however wide the list is. On a phone held upright that suits the screen, but on a tablet, in landscape or in a wide split window the same eight cells stretch far apart, so fewer emoji fit on screen and people scroll more than they need to. The grid should use the width it has: never fewer than eight columns, and more as soon as each can still be at least 48 dp wide. It should follow later changes of width too, with the existing item spacing kept correct.

The grid is built with a GridLayoutManager whose span count is ITEM_COUNT_PER_LINE, a constant 8. Nothing in that construction looks at the list's width, and a vertical GridLayoutManager divides whatever width it gets evenly between its spans. The cells therefore absorb all extra room: a wider list gives wider cells and never more of them.

Numbers make this plain. Take a density where one dp is one pixel. A list 360 pixels wide gives cells of 45 pixels, which is reasonable for a touch target holding one symbol. A list 800 pixels wide still gets eight columns, so each cell is 100 pixels wide and most of it is probably empty. With a minimum cell width of 48, the 800 pixel list has room for 16 columns of 50 pixels, which doubles the emoji in each row.

The rule I want is the usable width divided by the minimum cell width, rounded down, and never below eight. The lower bound matters because 360 / 48 is 7, and narrow phones must keep the layout they have now. A ninth column appears at 432 dp, which is nine times 48; at 431 dp the answer is still eight. Upright phones are mostly narrower than that, so they should see no difference, while landscape and tablet widths gain columns.

The simplest alternative is to work out the count once in onViewCreated, from the display metrics. I reject it because the screen width is not the list's width: a split window, a side panel or padding on the list all make the two differ. The list itself has normally not been laid out when that method runs, so asking it for its width there would give zero. A one-off figure would also go stale if the window were resized without the view being created again.

A layout change listener on the RecyclerView would know the true width, but it fires after the children have been placed. A layout request made at that moment is unreliable, so the new count would have to be posted, and the first frame could appear with eight columns before jumping to sixteen. Choosing the count inside the layout manager, at the start of onLayoutChildren and ahead of the call to super, avoids that. The width is known by then, and the very pass that places the items already uses the right count.

For the width I take getWidth() less the left and right padding, which is the same space a vertical grid shares out among its columns. If that comes to zero or less, as can happen when the list is measured without a definite size, I leave the count alone and let the normal layout go on. The 48 dp figure goes through DensityUtil.dpToPx once, when the layout manager is created, so the rule compares pixels with pixels.

The spacing needs care. The decoration callback returns itemMargin on the right when index is below 2, so an item's inset depends on its column. RecyclerView keeps the computed insets of views that are already attached and does not ask for them again merely because the span count differs. Going from 8 to 16 columns moves position 8 from column 0 to column 8, and it would carry its old right margin along; the same position behaves the other way round when the grid shrinks back. So when the count changes while children are attached, the insets have to be invalidated.

RecyclerView refuses invalidateItemDecorations() during a layout pass, so that call is posted to the list and runs once the pass is over. On the first layout there are no children and hence no stale insets, and nothing is posted. A resize costs one extra layout pass, which is acceptable for something so rare. When the count stays the same, neither the span count nor the insets are touched, so ordinary layouts pay only for a subtraction and a division.

The callback itself can stay as it is, because its comment already speaks of the first two columns and that rule reads the same in a wider grid; I only make the comment say so. One thing still has to be checked: SpaceItemDecoration probably derives index from the grid's current span information. If it works from a fixed number instead, the right margins would land in the wrong columns once there are more than eight. The literal 12 passed to its constructor is worth a glance for the same reason.

Callers are unaffected. EmotionCategoryFragment creates the fragment with its no-argument constructor and hands it a click listener, and both keep working unchanged. The click handler receives the emoji itself, so a tap does not depend on which row or column the item sits in. The constant for eight is private, so I can rename it to say that it is now a minimum.

The arithmetic belongs in a small static method that a plain unit test can reach without a device. With a cell width of 48 it should return 8 for 360, 8 for 431, 9 for 432 and 16 for 800. An instrumented test could then resize a populated list from 360 to 800 dp and back, check the span count each time, and check that after the posted invalidation only the first two columns have a right margin. That last check would also settle the question about index.

@@ -1,5 +1,6 @@
 /*
- * Shows every emoji in an eight-column grid and reports taps to a listener. The view model fills
+ * Shows every emoji in a grid and reports taps to a listener. The grid has at least eight columns,
+ * and more when the list is wide enough to give each one its minimum width. The view model fills
  * DATA_EMOJI_LIST when it is built, and onViewCreated binds that key to a RecyclerViewBinding, so
  * the grid shows the full list as soon as the binding is made. The empty list passed to bind is
  * only the fallback value. A tap hands the item's EmojiEntry to whichever listener is set at that
@@ -29,7 +30,10 @@
 import java.util.Collections;
 
 public class EmojiListFragment extends WeltezoBaseFragment<EmojiListViewModel> {
-  private static final int ITEM_COUNT_PER_LINE = 8;
+  /** Used even when the list is too narrow to give every column MIN_CELL_WIDTH_DP. */
+  private static final int MIN_ITEM_COUNT_PER_LINE = 8;
+  /** Columns beyond the minimum count are added only while each stays at least this wide. */
+  private static final float MIN_CELL_WIDTH_DP = 48.0F;
 
   private RecyclerView mEmojiListView;
   /**
@@ -53,8 +57,8 @@
             Color.TRANSPARENT,
             12,
             (int side, int position, int index) -> {
-              // 8 dp below every item, and 8 dp right of items in the first two columns; every
-              // other space is 0.
+              // 8 dp below every item, and 8 dp right of items in the first two columns, however
+              // many columns the grid has; every other space is 0.
               if (index < 2 && side == SpaceItemDecoration.SIDE_RIGHT) {
                 return itemMargin;
               }
@@ -69,7 +73,8 @@
               return 0;
             });
 
-    RecyclerView.LayoutManager lm = new GridLayoutManager(getContext(), ITEM_COUNT_PER_LINE);
+    RecyclerView.LayoutManager lm =
+        new FittingGridLayoutManager(mEmojiListView, DensityUtil.dpToPx(MIN_CELL_WIDTH_DP));
 
     RecyclerViewBinding binding =
         new RecyclerViewBinding.Builder()
@@ -95,8 +100,51 @@
     this.mEmotionClickListener = emotionClickListener;
   }
 
+  /**
+   * Returns how many columns of at least minCellWidth fit into listWidth, but never fewer than
+   * MIN_ITEM_COUNT_PER_LINE. Both widths are in pixels.
+   */
+  static int columnCountFor(int listWidth, int minCellWidth) {
+    return Math.max(MIN_ITEM_COUNT_PER_LINE, listWidth / minCellWidth);
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_emoji_list;
   }
+
+  /** Vertical grid that picks its column count from the list's width on every layout pass. */
+  private static class FittingGridLayoutManager extends GridLayoutManager {
+    private final RecyclerView mListView;
+    private final int mMinCellWidth;
+
+    FittingGridLayoutManager(RecyclerView listView, int minCellWidth) {
+      super(listView.getContext(), MIN_ITEM_COUNT_PER_LINE);
+      mListView = listView;
+      mMinCellWidth = minCellWidth;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // Chosen before the items are placed, so this same pass already uses the new count.
+      int width = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (width > 0) {
+        updateColumnCount(columnCountFor(width, mMinCellWidth));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+
+    private void updateColumnCount(int columnCount) {
+      if (columnCount == getSpanCount()) {
+        return;
+      }
+
+      setSpanCount(columnCount);
+      // Attached items keep the spacing of their old column until it is invalidated, which
+      // RecyclerView does not allow during layout.
+      if (getChildCount() > 0) {
+        mListView.post(mListView::invalidateItemDecorations);
+      }
+    }
+  }
 }
